The storage tests only ever move the choice toward the SD card. Nothing checks what a fresh install with a card present uses, nothing checks that picking the phone again from the storage icon replaces the card's marker instead of adding a second one, and no test confirms that PagePreview then gets the phone's pictures path. The first space test also checks only half of the marker pair. The choice should be covered in both directions, from both the menu and the icon, always ending in exactly one marker and the matching pictures path.

The class sets up a phone with a card in @Before. "sdcard0" becomes the external storage, "sdcard1" is created beside it, and both pictures paths get 100 MB of free space. Three tests follow. One picks the card from the menu and follows a scan to PagePreview. One starves the phone of space, then removes the card. One checks that the menu items are enabled only on the scanner's wifi. Every storage move the tests make goes from the phone to the card, or, when the card disappears, back to the phone with no user action. The path the user is most likely to take after trying the card, which is picking the phone again, is never exercised.

That path can go wrong in a way none of the present asserts would notice. The choice is kept as marker files in the cache directory, ExternalSDCard.cfg and ExternalStorage.cfg. If the code that writes the phone choice forgets to delete the card marker, both files exist. What PageScan reads on its next launch then depends on which file it checks first. The first test already makes the "exactly one marker" point, but only for the card side. The fallback part of the second test checks both files, but there the card is physically gone, so it does not test a choice the user made.

The default is not pinned either. The space test shows that with 5 MB on the phone and a card present, PageScan moves the choice to the card and says so in the toast. That only makes sense if the starting choice was the phone. Still, no test states that a fresh install with a card starts on the phone, shows ic_internal, and passes the phone's pictures path to PagePreview. A change to the default would still pass the first test as long as it clicked row 1.

There is also an unevenness in the second test. After the low-space redirect it asserts that ExternalSDCard.cfg exists but not that ExternalStorage.cfg is absent. If the phone marker had been written earlier, perhaps by the launch itself, the redirect could leave both files behind and the test would not see it. The first test's stricter check belongs there too.

I want to add two test cases and a little shared machinery so that every choice point checks the same thing. The first new case launches PageScan on the scanner's wifi without touching the storage dialog. It asserts the ic_internal icon and that no ExternalSDCard.cfg exists. Then a scan must hand PagePreview Host.phonePictures(). I do not assert anything about ExternalStorage.cfg there. Whether a launch with a card present writes the phone marker eagerly is not something the current tests establish. The only time it is seen to be written is when the card is missing, and I do not want to pin an incidental detail.

The second new case picks the card from the menu, as the first test does, and relaunches. The relaunch shows the saved card choice through the ic_card icon. Then it taps imageView_storage instead of the menu. The fallback part of the existing test already shows that a tap on the icon opens the same list dialog: with one storage it offers one row. With the card present it should offer two, and since row 1 is the card, row 0 is the phone. Clicking row 0 must leave the phone icon and exactly ExternalStorage.cfg. A scan from a fresh PageScan must then deliver the phone's pictures path. This covers the icon as an entry point with a real choice behind it, the swap of markers, and the path that follows from the swap.

For the shared check I add a static helper, assertChoice(page, bCard). It asserts the icon for the side and then asserts, with assertEquals on booleans, that ExternalSDCard.cfg exists exactly when bCard is true and ExternalStorage.cfg exists exactly when it is false. I considered leaving the three lines inline in each place. But there are now five places that need them, and the one inline copy that is already incomplete shows how easily the pair drifts apart. The "exactly one marker" comment moves from the first test into the helper's doc comment, where it describes every use.

The scan-to-PagePreview steps also repeat. They start a ready scanner into m_server, launch a new PageScan, tap button_scan, run runSpiIS for the connect test, and read STORAGE_PICTURES_PATH from the next PagePreview intent. I put them into an instance method, picturesOfNextScan, which returns that string. It cannot be static, because it assigns the m_server field the first test already assigns, probably so the base class can shut the server down afterwards. It declares IOException, as the test methods do, in case the scanner or runSpiIS throws it. The first test then ends with one assertEquals of m_cardPictures against the helper's result, and the new tests compare Host.phonePictures() against it. Host.phonePictures() is probably a String path, since it is passed to freeSpace right next to the String m_cardPictures.

Each test performs at most one scan. Each scan starts exactly one scanner, after the previous PageScan has been paused and stopped, as the first test already does. That avoids any question of two fake scanners or two live pages in one test.

Here is one concrete case. In the icon test after the card pick, ExternalSDCard.cfg exists and ExternalStorage.cfg does not, so assertChoice(page, true) sees true and false and passes. After row 0 is clicked, a correct implementation leaves ExternalSDCard.cfg absent and ExternalStorage.cfg present, so assertChoice(page, false) passes. A faulty one that only writes the new marker leaves both present. assertEquals(false, true) on the card marker then fails right at the choice, before any scan runs. Today no test reaches that state at all.

Here is another. In the low-space part of the second test, the current lines pass whenever ExternalSDCard.cfg exists. If ExternalStorage.cfg were also left behind, they still pass. With assertChoice(scan.get(), true) the second file makes assertEquals(false, true) fail. The fallback part keeps its present strength: ic_internal, ExternalStorage.cfg present and ExternalSDCard.cfg absent are exactly what assertChoice(page, false) asserts.

No check becomes weaker. The first test still asserts the two rows, the card icon, both marker states and the card's path. The second test still asserts the toast text, the absent service, the enabled scan button and the single row after the card is gone. The menu test is untouched. The class comment at the top describes what the tests check, so it gets a sentence on the default and on picking the phone back from the icon. The comment in the first test about runSpiIS moves to the scan helper, where those calls now live.

The edge I am most careful about is state between launches inside one test. Host.joinScannerWifi is called once per test and evidently lasts across launches, since the fallback part of the second test relaunches and taps the icon without joining again. The new icon test relies on the same thing. Free space stays at the 100 MB @Before sets, far above the 5 MB that the space test treats as too little, so neither new test should hit a redirect toast.

@@ -2,8 +2,10 @@
  * Robolectric tests of the storage choice between the phone and an SD card. @Before builds, in a
  * temporary folder, "sdcard0" as the external storage and "sdcard1" beside it, and gives both
  * pictures paths 100 MB. The tests then check PageScan's storage dialog and icon, the .cfg marker
- * files in the cache directory, and the pictures path handed to PagePreview. Each launch of
- * PageScan is a fresh page, which is how the saved choice is seen to carry over.
+ * files in the cache directory, and the pictures path handed to PagePreview. The choice is
+ * followed both ways: a fresh install stays on the phone, the card can be chosen from the menu,
+ * and the phone can be chosen back from the icon. Each launch of PageScan is a fresh page, which
+ * is how the saved choice is seen to carry over.
  */
 package com.lorledex.iscanairgo;
 
@@ -54,6 +56,18 @@
 	}
 
 	@Test
+	public void withoutASavedChoiceScansGoToThePhone() throws IOException {
+		// A card being present does not move a fresh install off the phone's storage.
+		Host.joinScannerWifi();
+		ActivityController<PageScan> scan = Host.launch();
+		assertIcon(scan.get(), R.drawable.ic_internal);
+		assertFalse(marker("ExternalSDCard.cfg").exists());
+		scan.pause().stop();
+
+		assertEquals(Host.phonePictures(), picturesOfNextScan());
+	}
+
+	@Test
 	public void scansGoToTheCardChosenFromTheMenu() throws IOException {
 		Host.joinScannerWifi();
 		ActivityController<PageScan> scan = Host.launch();
@@ -62,18 +76,11 @@
 		// The two rows are the phone and the card, and row 1 is the card.
 		assertEquals(2, dialog.getListView().getCount());
 		shadowOf(dialog).clickOnItem(1);
-		assertIcon(scan.get(), R.drawable.ic_card);
-		// The choice is kept as exactly one marker file in the cache directory.
-		assertTrue(marker("ExternalSDCard.cfg").exists());
-		assertFalse(marker("ExternalStorage.cfg").exists());
+		assertChoice(scan.get(), true);
 		scan.pause().stop();
 
-		m_server = Host.startScanner(null, "ready");
-		// A new PageScan reads the saved choice. runSpiIS then runs the connect test, after which
-		// PagePreview must receive the card's pictures path.
-		Host.launch().get().findViewById(R.id.button_scan).performClick();
-		Host.runSpiIS();
-		assertEquals(m_cardPictures, Host.next(PagePreview.class).getStringExtra("STORAGE_PICTURES_PATH"));
+		// A new PageScan reads the saved choice, and PagePreview must receive the card's path.
+		assertEquals(m_cardPictures, picturesOfNextScan());
 	}
 
 	@Test
@@ -85,8 +92,7 @@
 		scan.get().findViewById(R.id.button_scan).performClick();
 		// Both messages appear in one toast, joined by a newline.
 		assertEquals(scan.get().getString(R.string.msg_No_Storage_Space) + "\n" + scan.get().getString(R.string.msg_Change2ExternalSD), ShadowToast.getTextOfLatestToast());
-		assertIcon(scan.get(), R.drawable.ic_card);
-		assertTrue(marker("ExternalSDCard.cfg").exists());
+		assertChoice(scan.get(), true);
 		// No service is started, so not even the connect test runs.
 		assertNull(shadowOf(Host.app()).getNextStartedService());
 		assertTrue(scan.get().findViewById(R.id.button_scan).isEnabled());
@@ -96,12 +102,34 @@
 		// row that a tap on the icon offers.
 		ShadowEnvironment.setExternalStorageDirectory(m_tmp.newFolder("phone").toPath());
 		scan = Host.launch();
-		assertIcon(scan.get(), R.drawable.ic_internal);
-		assertTrue(marker("ExternalStorage.cfg").exists());
-		assertFalse(marker("ExternalSDCard.cfg").exists());
+		assertChoice(scan.get(), false);
 		scan.get().findViewById(R.id.imageView_storage).performClick();
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 		scan.pause().stop();
+	}
+
+	@Test
+	public void scansGoBackToThePhoneChosenFromTheIcon() throws IOException {
+		Host.joinScannerWifi();
+		ActivityController<PageScan> scan = Host.launch();
+		shadowOf(scan.get()).clickMenuItem(R.id.menu_storage);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertChoice(scan.get(), true);
+		scan.pause().stop();
+
+		// A new PageScan starts on the card; a tap on its icon offers the same two rows as the
+		// menu, and row 0 is the phone.
+		scan = Host.launch();
+		assertIcon(scan.get(), R.drawable.ic_card);
+		scan.get().findViewById(R.id.imageView_storage).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, dialog.getListView().getCount());
+		shadowOf(dialog).clickOnItem(0);
+		// The marker is swapped, not added: only ExternalStorage.cfg is left.
+		assertChoice(scan.get(), false);
+		scan.pause().stop();
+
+		assertEquals(Host.phonePictures(), picturesOfNextScan());
 	}
 
 	@Test
@@ -133,6 +161,28 @@
 		assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Checks the icon and that the choice is kept as exactly one marker file in the cache
+	 * directory: ExternalSDCard.cfg for the card, ExternalStorage.cfg for the phone.
+	 */
+	private static void assertChoice(PageScan page, boolean bCard) {
+		assertIcon(page, bCard ? R.drawable.ic_card : R.drawable.ic_internal);
+		assertEquals(bCard, marker("ExternalSDCard.cfg").exists());
+		assertEquals(!bCard, marker("ExternalStorage.cfg").exists());
+	}
+
+	/**
+	 * Starts a ready scanner, launches a new PageScan, which reads the saved choice, and taps
+	 * Scan. runSpiIS then runs the connect test, after which PagePreview is started; the pictures
+	 * path it receives is returned.
+	 */
+	private String picturesOfNextScan() throws IOException {
+		m_server = Host.startScanner(null, "ready");
+		Host.launch().get().findViewById(R.id.button_scan).performClick();
+		Host.runSpiIS();
+		return Host.next(PagePreview.class).getStringExtra("STORAGE_PICTURES_PATH");
+	}
+
 	private static File marker(String name) {
 		return new File(Host.app().getCacheDir(), name);
 	}
